The first test in the HandBridge suite drives four unrelated page calls in one method: the comment-refresh message, getAddress, toGetSignature and toOrderDetailPage. If an early step fails or hangs, the later calls are never checked, and a failure does not say which call broke. Each call is also tried with only one input, so repeats are never exercised: a second refresh message, a second signature, or several order codes.

Each page call should be checked on its own, with a second input wherever the value passes straight through. The unknown-plugin and customer-service checks should also be a little stricter.

The first test, pageRefreshesCommentsReadsAddressAndOpensOrder, opens the comment page and casts the "HandBridge" interface to HippiusBridge. It then works through four calls in order. It registers for OrderCommentChangeEvent and posts one orderCommentChange message. It saves an address and waits for a javascript:onAddress( URL. It invokes toGetSignature and reads the value back from SPConfig. Finally it invokes toOrderDetailPage and inspects the next started intent. All four are independent bridge functions, but they share a single method body.

The cost is that the first failing step hides everything after it. Backend.waitFor probably fails the test when its condition never becomes true. If the onAddress answer never arrives, the signature and order-detail behaviour go unchecked in that run. The report names the combined method, so a reader has to work out from the line number which call broke. The name itself lists three things the test does and still leaves out the signature.

The coverage is also thin. Each call is exercised with exactly one input: one refresh message, SIG-1 alone, and a one-element array holding O100. Several mistakes would pass unnoticed. A bridge that only ever posts the first comment-change event would pass. So would one that keeps the first signature and ignores later ones, or one that copies only the first element of platformOrderCodes into the extra.

My plan is to split the method into four tests, one per bridge function. Each test opens the page itself through openCommentPage. The cast onto HippiusBridge is repeated in all three existing tests, with the explanatory comment only in the first, so I will move it into a small private static helper that takes the WebView. Every test then says bridgeOf(openCommentPage()), or keeps the WebView when it needs its shadow for loaded URLs. The remark about the cast holding only while the registered object is a HippiusBridge moves to the helper's javadoc, so it is still stated once.

I considered a lighter approach: keep the single method and add more assertions to it. That would make the hiding problem worse. Each new check would sit behind all the earlier ones. I also considered a setup method with fields for the WebView and the bridge. That does not fit this file. Every test already opens the page itself through a helper, and the customer-service test needs no WebView at all.

The comment-refresh test keeps the registration on the main-thread scheduler and the wait for one event. It then posts the same message a second time and waits for the list to reach two. Today the list holds one event after one message. Afterwards it must hold two after two messages. That pins down that each message is forwarded on its own and is not dropped as a repeat. Since registration is for OrderCommentChangeEvent only, anything that lands in the list is of that type, so counting is enough. The explanatory comments about the scheduler and the shape of the postMessage JSON stay with the lines they describe.

The address test is the old middle section unchanged. It saves an AddressInfo whose detail address is 人民大道1号, invokes getAddress with onAddress and onFail, waits for a last loaded URL starting with javascript:onAddress(, and checks that the address text is in it. It keeps its own WebView because it reads the shadow's last loaded URL.

The signature test keeps the existing check that SIG-1 is readable from SPConfig under "signature" right after invoke returns. That check has no wait, so the existing comment about saving before invoke returns stays accurate. It then invokes toGetSignature again with SIG-2 and checks the stored value straight away as well. Today only SIG-1 is asked for. Afterwards the expected sequence is SIG-1 followed by SIG-2, and a bridge that writes only when nothing is stored yet would fail.

The order-detail test keeps the first invoke with ["O100"] and the two assertions on the component class name and the extra. It then invokes toOrderDetailPage again with ["O100","O200"], takes the next started intent, and expects GlzOrderDetailActivity again and List.of("O100", "O200") as the string ArrayList extra. List equality checks element order, so this also pins down that the page's order survives the conversion from the JSON array. I need to confirm that WebActivityTest.nextStarted hands out intents one at a time in start order. The original test already relies on it returning the order intent after openStarted consumed the WebActivity start, so I expect two calls to yield the two order intents in turn.

The unknown-plugin test already shows that invoke with NoSuchBridge returns an empty string, and that a non-JSON postMessage loads nothing. It never sends a well-formed postMessage naming an unknown class. That path differs: the message parses, and then the class lookup has to fail quietly. I will post {"className":"NoSuchBridge","function":"open"} before the "not json" message. The existing comparison against the URL loaded before then covers both. The comment above that comparison says neither the unknown plugin nor the non-JSON message loaded anything, and it has to mention that the unknown plugin is now reached through both invoke and postMessage. The later getAddress check with "not json" params and the expected javascript:onAddress('') stays exactly as it is.

The customer-service test waits for at least one toast and compares the latest toast's first visible text with the not-installed message. I will add a check that exactly one toast was shown. One pushCustomerService call should produce one notice, not one from a pre-check and another from a failed launch. This assertion comes after the wait for a count above zero. If the bridge ever showed a second toast later through the looper, this check would not be guaranteed to catch it. It does catch two toasts shown together, which is the likely way a duplicate would appear. Its cast also goes through the helper, and since nothing else in that test uses the WebView, the local variable goes away.

Nothing here changes production code or names other files rely on. The helper is private, and no existing assertion is removed or loosened. The old test's checks all reappear, split across four methods, with the same expected values. One side effect of splitting is that the RxBus registration now happens only in the refresh test. It can no longer observe events caused by the later calls, which is what an isolated test should do. No new imports are needed: ArrayList, List, Intent, AddressInfo, SPConfig and ShadowToast are all already imported and still used.

@@ -51,11 +51,14 @@
         return WebActivityTest.openStarted(WebActivity.class);
     }
 
+    /** The object the page reaches as window.HandBridge; the cast holds only while it is a HippiusBridge. */
+    private static HippiusBridge bridgeOf(WebView web) {
+        return (HippiusBridge) shadowOf(web).getJavascriptInterface("HandBridge");
+    }
+
     @Test
-    public void pageRefreshesCommentsReadsAddressAndOpensOrder() {
-        WebView web = openCommentPage();
-        // The cast holds only while the object registered under that name is a HippiusBridge.
-        HippiusBridge bridge = (HippiusBridge) shadowOf(web).getJavascriptInterface("HandBridge");
+    public void orderCommentChangeMessagesRefreshComments() {
+        HippiusBridge bridge = bridgeOf(openCommentPage());
         List<Object> events = new ArrayList<>();
         // Events are delivered on the main-thread scheduler, so they land later through the
         // looper; that is why the check waits instead of asserting at once.
@@ -65,7 +68,16 @@
         // params or callbacks.
         bridge.postMessage("{\"className\":\"GlzStatusBridge\",\"function\":\"orderCommentChange\"}");
         Backend.waitFor(() -> events.size() == 1);
+        // Each message is its own refresh: a second one posts a second event instead of being
+        // dropped as a repeat.
+        bridge.postMessage("{\"className\":\"GlzStatusBridge\",\"function\":\"orderCommentChange\"}");
+        Backend.waitFor(() -> events.size() == 2);
+    }
 
+    @Test
+    public void getAddressAnswersWithTheSavedAddress() {
+        WebView web = openCommentPage();
+        HippiusBridge bridge = bridgeOf(web);
         AddressInfo address = new AddressInfo();
         address.setDetailAddress("人民大道1号");
         // The saved address is what getAddress is expected to pass back inside the onAddress call.
@@ -75,30 +87,49 @@
         // String.valueOf keeps the check from throwing while nothing has been loaded yet.
         Backend.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onAddress("));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("人民大道1号"));
+    }
 
+    @Test
+    public void toGetSignatureSavesTheLatestSignatureBeforeReturning() {
+        HippiusBridge bridge = bridgeOf(openCommentPage());
         bridge.invoke("GlzRouteBridge", "toGetSignature", "{\"signature\":\"SIG-1\"}", "", "");
         // Checked without waiting, so this call is expected to save the value before invoke
         // returns.
         assertEquals("SIG-1", SPConfig.getString("signature", ""));
+        // A later signature replaces the saved one instead of being ignored.
+        bridge.invoke("GlzRouteBridge", "toGetSignature", "{\"signature\":\"SIG-2\"}", "", "");
+        assertEquals("SIG-2", SPConfig.getString("signature", ""));
+    }
 
+    @Test
+    public void toOrderDetailPageOpensTheOrderDetail() {
+        HippiusBridge bridge = bridgeOf(openCommentPage());
         // The order codes go in as a JSON array and come out as a String ArrayList extra under the
         // same key.
         bridge.invoke("GlzRouteBridge", "toOrderDetailPage", "{\"platformOrderCodes\":[\"O100\"]}", "", "");
         Intent order = WebActivityTest.nextStarted();
         assertEquals(GlzOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(List.of("O100"), order.getStringArrayListExtra("platformOrderCodes"));
+
+        // Several codes all arrive, in the order the page gave them.
+        bridge.invoke("GlzRouteBridge", "toOrderDetailPage", "{\"platformOrderCodes\":[\"O100\",\"O200\"]}", "", "");
+        Intent orders = WebActivityTest.nextStarted();
+        assertEquals(GlzOrderDetailActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(List.of("O100", "O200"), orders.getStringArrayListExtra("platformOrderCodes"));
     }
 
     @Test
     public void unknownPluginsAndBrokenMessagesAreIgnored() {
         WebView web = openCommentPage();
-        HippiusBridge bridge = (HippiusBridge) shadowOf(web).getJavascriptInterface("HandBridge");
+        HippiusBridge bridge = bridgeOf(web);
         String before = shadowOf(web).getLastLoadedUrl();
         // An unknown plugin name gets an empty string back from invoke.
         assertEquals("", bridge.invoke("NoSuchBridge", "open", "{}", "ok", "fail"));
+        bridge.postMessage("{\"className\":\"NoSuchBridge\",\"function\":\"open\"}");
         bridge.postMessage("not json");
-        // Comparing after the queue drains shows that neither the unknown plugin nor the non-JSON
-        // message loaded anything. String.valueOf on both sides also matches when nothing was
+        // Comparing after the queue drains shows that neither the unknown plugin, reached through
+        // invoke or postMessage, nor the non-JSON message loaded anything. String.valueOf on both
+        // sides also matches when nothing was
         // loaded before.
         assertEquals(String.valueOf(before), lastLoadedOnceQueueRan(web));
         // no address saved for this user: the page is answered with an empty address, not left waiting
@@ -119,13 +150,14 @@
 
     @Test
     public void customerServiceNeedsWeChatInstalled() {
-        WebView web = openCommentPage();
-        HippiusBridge bridge = (HippiusBridge) shadowOf(web).getJavascriptInterface("HandBridge");
+        HippiusBridge bridge = bridgeOf(openCommentPage());
         // Robolectric has no other apps installed, so this call is expected to end in a toast
         // instead of opening customer service.
         bridge.invoke("GlzRouteBridge", "pushCustomerService", "{\"h5Url\":\"x\"}", "", "");
         Backend.waitFor(() -> ShadowToast.shownToastCount() > 0);
         // The toast text is read from the toast's view, taking the first visible text.
         assertEquals("您还未安装微信客户端", Backend.visibleTexts(ShadowToast.getLatestToast().getView()).get(0));
+        // One attempt gives one notice, not a second toast on top of it.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
